The connection only notices a failed bind when it is handed a null binder in onServiceConnected. On newer Android versions, a service whose onBind returns null is reported through onNullBinding instead. A binding whose hosting process died for good is reported through onBindingDied. The platform's default versions of both callbacks do nothing. In either case the client never gets a failure or disconnect message, and it can wait forever. Both callbacks should be handled: a null binding should report exactly like today's null-binder failure, and a dead binding should report exactly like a disconnect.

Today the connection overrides two `ServiceConnection` callbacks. `onServiceConnected` checks whether the binder is null. If it is, it reads `connectState` under `gmsClient.lock`. It posts message 5 when that state is 3, also setting `localConnectionFailed`, and message 4 otherwise. Both messages carry `disconnectCount.get()` as the first argument and 16 as the second. `onServiceDisconnected` clears `serviceBroker` under `serviceBrokerLock` and then posts message 6 with this connection's id and 1. Nothing else tells the client that a bind went wrong.

The gap is the platform's newer callbacks. Since API 28, when a bound service returns null from `onBind`, the system calls `onNullBinding` and does not call `onServiceConnected` with a null binder. The null branch that exists today may therefore never run on current devices. Since API 26, `onBindingDied` fires when the binding is permanently broken and will not come back by itself. Both are default methods on `ServiceConnection` whose default bodies are empty. So in both situations no message reaches `gmsClient.handler`. The client probably stays in its connecting or connected state and never learns it has to give up or rebind.

I want each new callback to reuse the behaviour that already exists rather than invent new messages. A null binding is the same event the null branch already describes, so it should post the same 4 or 5 with the same arguments. A dead binding means the broker is unusable, just as after `onServiceDisconnected`. It should clear `serviceBroker` under its lock and post message 6 with this id and 1. Adding new message codes would force changes in the handler, which probably lives in `BaseGmsClient`. Reusing the current codes keeps this confined to the connection.

To avoid copying logic, I move the failure reporting into a private `postBindFailure` method. I move the clear-and-post disconnect sequence into a private `clearBrokerAndPostDisconnect`. `onServiceConnected` keeps its null check and calls `postBindFailure` before returning. `onNullBinding` calls the same method. `onServiceDisconnected` and `onBindingDied` both call the disconnect helper. The comments that described the null-binder path move with the code into the helper's doc comment, so they stay true. The `int state = 16;` initializer goes away, because the value is always overwritten inside the synchronized block and javac accepts the definite assignment.

One alternative would be for `onNullBinding` to call `onServiceConnected(componentName, null)`. That works, but it leans on a null argument as a signal and hides the intent. A named helper reads better and keeps `onServiceConnected` focused on the success path. Another choice would be to treat a dead binding as a bind failure (4/5) rather than a disconnect. But the connection may well have been established earlier, and the disconnect path is the one that also drops the stale `serviceBroker`. Leaving a dead broker in place would be worse.

Take a client whose `connectState` is 3 and whose `disconnectCount` holds 2. Under the present code, when the platform reports a null binding, nothing is posted and `localConnectionFailed` stays as it was. Under the new code, `onNullBinding` sets `localConnectionFailed` to true and posts message 5 with arguments 2 and 16. This matches what `onServiceConnected(null, null)` produces today and still produces. Now take a binding that dies on connection id 4. Today `serviceBroker` keeps the old proxy and no message is sent. Afterwards `serviceBroker` is null and message 6 with 4 and 1 is posted.

Existing callers keep their results. The test constructs the connection with id 4 and calls `onServiceConnected` with a binder, with a local one, and with null, plus `onServiceDisconnected`. Each of those calls produces the same lock usage, fields and messages as before. The `@Override` annotations on the new methods require compiling against API 28 or later. That is probably already the case for this project, but it still has to be checked. On older devices the methods are simply never invoked, which is harmless.

A test should pin down three things. Calling `onNullBinding` must post the same message as `onServiceConnected(null, null)` for both a `connectState` of 3 and any other value. That includes the `localConnectionFailed` side effect only in the first case. Calling `onBindingDied` must leave `serviceBroker` null and post message 6 carrying the connection id and 1, just like `onServiceDisconnected`.

@@ -20,26 +20,34 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Reports a bind that produced no binder. It posts message 5 when connectState is 3 (also
+     * setting localConnectionFailed), otherwise 4, both with 16.
+     */
+    private void postBindFailure() {
+        BaseGmsClient gmsClient = this.client;
+        int state;
+        synchronized (gmsClient.lock) {
+            // connectState is read while holding the lock.
+            state = gmsClient.connectState;
+        }
+        int what = 5;
+        if (state != 3) {
+            what = 4;
+        } else {
+            gmsClient.localConnectionFailed = true;
+        }
+        Handler handler = gmsClient.handler;
+        // The first argument comes from disconnectCount, not from this connection's id.
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.disconnectCount.get(), 16));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         BaseGmsClient gmsClient = this.client;
-        int state = 16;
-        // A null binder counts as a failed bind. It posts message 5 when connectState is 3 (also
-        // setting localConnectionFailed), otherwise 4, both with 16.
+        // A null binder counts as a failed bind, the same as a null binding reported by the platform.
         if (binder == null) {
-            synchronized (gmsClient.lock) {
-                // connectState is read while holding the lock.
-                state = gmsClient.connectState;
-            }
-            int what = 5;
-            if (state != 3) {
-                what = 4;
-            } else {
-                gmsClient.localConnectionFailed = true;
-            }
-            Handler handler = gmsClient.handler;
-            // The first argument comes from disconnectCount, not from this connection's id.
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.disconnectCount.get(), 16));
+            postBindFailure();
             return;
         }
         synchronized (gmsClient.serviceBrokerLock) {
@@ -57,7 +65,24 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a service that returned no binder here instead of through
+        // onServiceConnected, so it takes the same failure path.
+        postBindFailure();
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects on its own; the broker is dropped as on a disconnect.
+        clearBrokerAndPostDisconnect();
+    }
+
+    private void clearBrokerAndPostDisconnect() {
         BaseGmsClient gmsClient = this.client;
         synchronized (gmsClient.serviceBrokerLock) {
             // serviceBroker is cleared under its lock before message 6 for this id is posted.
